A course whose data arrives without an age_range ends up with an empty range text, even when the same data carries start and end values for pregnancy weeks, baby age or baby months. The course list then has no range to show, and parents cannot tell whom the course is for.

When age_range is missing or empty, derive a short readable Chinese range from those bounds, covering both pregnancy and baby if both are given. A range text the server does send must stay exactly as it is, and bounds that make no sensible range must leave the text empty.

The parser copies age_range straight out of the JSON with optString, so a missing key becomes an empty string and nothing else happens. The bounds that describe the same thing, such as baby_end_age, baby_start_month and baby_end_month, are copied on the lines just above and then play no part in the range text. The course list adapter only puts age_range into its txt_preg_week label when the text is not empty, so a course that has perfectly good bounds but no ready-made text gets no range there. The information is present in the record; it just never reaches the field that is displayed.

I want the fallback to live in the parser, not in the adapter. The adapter already reads age_range, so filling that field while the record is being built makes the label work with no change on its side, and any other reader of the field benefits in the same way. A separate getter would leave the field empty and would need every reader to switch. The fallback runs only when age_range has length zero, so whatever text the server sends is still copied untouched. It has to sit after the bounds are read; the baby bounds are assigned directly above that point, and the week bounds have to be assigned earlier in the method as well.

The delicate part is baby age against baby month. From the names alone I cannot be sure whether the month fields are the remainder on top of the years or the same span expressed a second time. Adding them together would be wrong under the second reading, and preferring months would be wrong under the first: age 1 to 1 with months 3 to 9 would come out as three to nine months. So I take the years whenever they form a range and fall back to months only when they do not. That gives 1岁 for that case, which is coarse but true either way, and age 1 to 2 with months 12 to 24 gives 1-2岁.

Bounds arrive as strings and may be empty, zero or not numeric. A bound that does not parse as an integer counts as unusable, and a range needs a start of at least zero, an end above zero and a start no greater than the end. Zero is a legitimate start for a newborn, but an end of zero probably means that the pair does not apply, so 0 to 0 gives nothing. I do not invent an open-ended wording when only one bound is present, because guessing there could mislead a parent. Equal bounds collapse to a single number.

Take a course with no age_range, weeks "12" and "20", and "0" in all the baby bounds. Today age_range is the empty string; with the fallback it is 孕12-20周. Take another with no week bounds, ages "0" and "0", and months "0" and "6". Today it is again empty; afterwards it is 0-6个月. If a course carries weeks 28 to 40 and those same baby values, the two parts are joined as 孕28-40周、0-6个月, since dropping either half would hide part of the audience.

One case stays as it is. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so the fallback does not fire for age_range sent that way. That is a question about how every string key is read, and I leave it out of this work. For a bound the same text simply fails to parse and yields no range.

The comments need to follow, because the parser's description says a string field is empty when its key is absent, and that stops being the whole truth for age_range. Tests should pin down that a supplied text wins over the bounds, both examples above, the joined form, equal bounds, years winning over months, and that reversed, missing, non-numeric or all-zero bounds leave an empty string and not null.

@@ -22,7 +22,7 @@
     public String baby_end_age;//宝宝年龄结束
     public String baby_start_month;//宝宝月份开始
     public String baby_end_month;//宝宝月份结束
-    public String age_range;//年龄范围
+    public String age_range;//年龄范围，为空时由起止字段拼出
     public String complete_msg;//完成状态文案
     /**
      * The field is boxed, but parsing always stores a number: optInt gives 0 when the key is
@@ -35,7 +35,8 @@
     /**
      * Returns null for a null object. Otherwise it copies each key of the same name, and a string
      * field gets an empty string when its key is absent, so every string field is non-null after
-     * parsing.
+     * parsing. An empty age_range is then filled from the start and end fields where they form a
+     * usable range.
      */
     public static VideoCourseBean paseJsonData(JSONObject optJSONObject) {
         if(optJSONObject == null) return null;
@@ -54,9 +55,44 @@
         videoCourseBean.baby_start_month = optJSONObject.optString("baby_start_month");
         videoCourseBean.baby_end_month = optJSONObject.optString("baby_end_month");
         videoCourseBean.age_range = optJSONObject.optString("age_range");
+        if(videoCourseBean.age_range.length() == 0) {
+            videoCourseBean.age_range = videoCourseBean.buildAgeRange();
+        }
         videoCourseBean.complete_msg = optJSONObject.optString("complete_msg");
         videoCourseBean.complete_status = optJSONObject.optInt("complete_status");
         videoCourseBean.spec_url = optJSONObject.optString("spec_url");
         return videoCourseBean;
     }
+
+    /**
+     * Builds the range text from the pregnancy and baby bounds. Months are used only when the ages
+     * form no range. Returns an empty string when no bounds are usable.
+     */
+    private String buildAgeRange() {
+        String pregRange = formatRange(preg_start_week, preg_end_week, "周");
+        String babyRange = formatRange(baby_start_age, baby_end_age, "岁");
+        if(babyRange.length() == 0) {
+            babyRange = formatRange(baby_start_month, baby_end_month, "个月");
+        }
+        if(pregRange.length() == 0) return babyRange;
+        pregRange = "孕" + pregRange;
+        return babyRange.length() == 0 ? pregRange : pregRange + "、" + babyRange;
+    }
+
+    /** An end of 0 means that the pair is not set; a start of 0 is valid. */
+    private static String formatRange(String start, String end, String unit) {
+        int from = parseBound(start);
+        int to = parseBound(end);
+        if(from < 0 || to <= 0 || from > to) return "";
+        return from == to ? to + unit : from + "-" + to + unit;
+    }
+
+    /** Returns -1 when the value is not an integer. */
+    private static int parseBound(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
